Today the string table comes from exactly one file: the resource named after the full default locale, or default.xml if that one does not exist. As a result, a device set to de_AT never sees a de.xml translation, and a locale file that leaves out a few keys leaves those strings missing entirely. Strings should resolve the way Android resources do: from the most specific match that exists, through the language-only file, down to default.xml. Every key missing from a more specific file should come from a more general one. If no file exists at all, loading should still fail as it does now.

At the moment `loadStrings` takes `Locale.getDefault().toString()` and hands it to `readLocale`, which opens exactly one stream. `openResource` tries `<locale>.xml`, and if `Util.checkNotNull` throws, it logs the failure and tries `default.xml` instead. Whichever stream comes back is parsed into a fresh map. There is no step between the full locale name and the default, and there is no merging. The choice is all or nothing per file.

That causes two concrete gaps. The first is lookup. With the default locale at de_AT, the only names tried are "de_AT.xml" and "default.xml". A shipped "de.xml" is never consulted, so an Austrian user gets the default strings even though a German translation is sitting in the package. The second is completeness. With en_US as the locale, default.xml holding "title" and "ok", and en_US.xml holding only "title", the present code returns a map with one entry, "title". A caller asking for "ok" gets nothing, although default.xml has a value for it.

What I want is a layered load. I read default.xml first, then the language file, then language plus country, then the variant form. Each one is parsed into the same map, so later files override earlier ones key by key. For the en_US example the result becomes "title" from en_US.xml plus "ok" from default.xml. For de_AT with only de.xml and default.xml present, the default entries are loaded and the German ones laid over them.

The existing `openResource` cannot serve this as it stands. It bakes in the fallback to "default", so asking it for "en" when en.xml is missing would quietly return default.xml again and parse it twice. It also logs every missing file as an error. With a chain of candidates, a missing intermediate file is the normal case, not a failure. So `openResource` becomes a plain lookup that returns the stream or null. I keep the `catch (Throwable e)` with `AdLog.logError` around `getResourceAsStream` to match the file's style for unexpected failures. `Util` is no longer needed, so its import goes.

I considered keeping the single-file structure and only widening the fallback, so that it tries "de_AT", then "de", then "default", and stops at the first hit. That is a smaller step. It fixes the lookup gap but not the completeness gap, and a partial translation would still drop keys. Android's own resource system merges per key, and the point of a localization table is that untranslated strings still show something. So merging is the right model. Since merging requires reading every existing file anyway, the candidate order from general to specific is the natural loop order.

The candidate names come from `getLanguage()`, `getCountry()` and `getVariant()`, joined with underscores. That matches what `Locale.toString()` produces for ordinary locales, for example "en_US". I still append `locale.toString()` last, deduplicated. That keeps today's exact-match name in the chain for forms the component build does not reproduce, such as a locale with an empty language, whose string is "_US", or one whose string carries a script suffix. Whatever exact name is tried today is still tried, and it still has the last word. Empty names are skipped, so the root locale produces only "default". The list deduplicates with `contains`, which is fine for at most five short entries.

`parseStrings` changes from building and returning its own map to filling one passed in, and `readLocale` becomes `readResource`. It returns false when the stream is null and true after a successful parse. `loadStrings` owns the map and a found flag. The IOException with the message "No resource for locale" is still thrown when nothing opened. Today that happens when both the locale file and default.xml are missing. Now it happens when every candidate is missing, which includes those two, so a caller with no candidate file sees the same exception and text as before. The `finally` block that closes the stream is untouched, and each file is still read as utf-8 with namespaces off.

The comment about duplicate names in `parseStrings` stays true and gains a clause. Within one file the later `put` wins as before, and across files the more specific file wins because it is parsed later. The class header comment describes the old one-file lookup, so it has to be rewritten to describe the chain and the override order. The comment in `getCurrentLocale` about "en_US" turning into "en_US.xml" moves into the new candidate builder, where the example still holds. The comment in `readLocale` about neither resource opening moves to where the exception is now thrown.

There are behaviour differences a caller could notice, and I accept them as part of the request. Maps gain keys that only default.xml or a language file define. Values for keys that the exact locale file defines are unchanged. A malformed default.xml now raises an XmlPullParserException even when the locale file is fine, because it is always read. Today it would only be read when the locale file is absent. I think surfacing a broken default file is correct rather than a regression, since it is the base layer for every locale. Finally, a missing exact locale file no longer produces an error log entry, because missing files are expected in the chain.

For the one caller, `new StringResourceParser().loadStrings()` compiles unchanged. The signature, return type and checked exceptions of `loadStrings` are the same. Only private members change shape.

On edge cases: a locale like ja_JP_JP yields "default", "ja", "ja_JP" and "ja_JP_JP", then its toString, which may add a distinct extension form. A locale with a variant but no country, such as de with variant POSIX, yields "default" and "de", and then toString gives "de__POSIX", which is exactly what is tried today. If default.xml and en.xml are missing but en_US.xml exists, both are skipped silently and the result equals today's result. That is the same map as before.

A test should set `Locale.setDefault` to a few values and place fixture XML files beside the class. The cases are: en_US with default.xml and a partial en_US.xml, checking that the override and the inherited key are both present; de_AT with only de.xml and default.xml, checking that the German values appear; and the root locale, checking that only default.xml is read. It should also confirm that with no fixture files the IOException text is still "No resource for locale", and that a duplicate key within one file still resolves to the later value.

@@ -1,19 +1,21 @@
 /*
- * Reads the string table for the JVM default locale from an XML class resource named after the
- * locale, falling back to default.xml. The file must have a resources root whose string children
- * become name-to-text entries. Elements of any other kind are skipped together with their
- * children.
+ * Reads the string table for the JVM default locale from XML class resources. default.xml is read
+ * first, then the resources named after the language, the language and country, and the full
+ * locale, each overriding entries of the ones before it. At least one of them must exist. Each
+ * file must have a resources root whose string children become name-to-text entries. Elements of
+ * any other kind are skipped together with their children.
  */
 package com.nordenor.android.sdk.install.localization;
 
 import android.util.Xml;
 
 import com.nordenor.android.sdk.util.AdLog;
-import com.nordenor.android.sdk.util.Util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,54 +31,76 @@
     private static final String namespace = null;
 
     public Map<String, String> loadStrings() throws IOException, XmlPullParserException {
-        String locale = getCurrentLocale();
-        return readLocale(locale);
+        Map<String, String> localization = new HashMap<>();
+        boolean found = false;
+        // Runs from the most general resource to the most specific one, so later files win.
+        for (String name : getCandidateNames()) {
+            if (readResource(name, localization))
+                found = true;
+        }
+        // Reached when none of the candidate resources, default included, opened.
+        if (!found) throw new IOException("No resource for locale");
+        return localization;
     }
 
-    private Map<String, String> readLocale(String locale) throws XmlPullParserException, IOException {
+    // Returns false when the resource does not exist, leaving the map untouched.
+    private boolean readResource(String name, Map<String, String> localization) throws XmlPullParserException, IOException {
         XmlPullParser parser;
-        InputStream inputStream = openResource(locale);
-        // Reached when neither the locale resource nor the default one opened.
-        if (inputStream == null) throw new IOException("No resource for locale");
+        InputStream inputStream = openResource(name);
+        if (inputStream == null) return false;
         try {
             parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(inputStream, "utf-8");
             // Moves to the root element, which parseStrings then requires to be resources.
             parser.nextTag();
-            return parseStrings(parser);
+            parseStrings(parser, localization);
+            return true;
         } finally {
             if (inputStream != null)
                 inputStream.close();
         }
     }
 
-    private String getCurrentLocale() {
-        // For example "en_US", which openResource turns into the resource name "en_US.xml".
-        return Locale.getDefault().toString();
+    // Lists resource names from the most general to the most specific, for example "default",
+    // "en" and "en_US", which openResource turns into "default.xml", "en.xml" and "en_US.xml".
+    private List<String> getCandidateNames() {
+        Locale locale = Locale.getDefault();
+        List<String> names = new ArrayList<>();
+        names.add("default");
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (!language.isEmpty()) {
+            addCandidate(names, language);
+            if (!country.isEmpty()) {
+                addCandidate(names, language + "_" + country);
+                if (!variant.isEmpty())
+                    addCandidate(names, language + "_" + country + "_" + variant);
+            }
+        }
+        // The full form of the locale stays last, so an exact match still has the final word.
+        addCandidate(names, locale.toString());
+        return names;
     }
 
-    // Falls back to the default resource when none exists for the locale; returns null if both are missing.
-    private InputStream openResource(String filePath) {
-        InputStream stream;
+    private void addCandidate(List<String> names, String name) {
+        if (!name.isEmpty() && !names.contains(name))
+            names.add(name);
+    }
+
+    // Returns null when no resource with this name exists.
+    private InputStream openResource(String name) {
         try {
-            try {
-                // The name has no leading slash, so it is resolved relative to this class's
-                // package.
-                stream = Util.checkNotNull(getClass().getResourceAsStream(filePath + ".xml"), "Cannot find resource %s", filePath);
-            } catch (Throwable e) {
-                AdLog.logError(getClass().getSimpleName(), e.getMessage(), e);
-                stream = Util.checkNotNull(getClass().getResourceAsStream("default" + ".xml"), "Cannot find resource %s", "default");
-            }
+            // The name has no leading slash, so it is resolved relative to this class's package.
+            return getClass().getResourceAsStream(name + ".xml");
         } catch (Throwable e) {
             AdLog.logError(getClass().getSimpleName(), e.getMessage(), e);
-            stream = null;
+            return null;
         }
-        return stream;
     }
 
-    private Map<String, String> parseStrings(XmlPullParser parser) throws IOException, XmlPullParserException {
-        Map<String, String> localization = new HashMap<>();
+    private void parseStrings(XmlPullParser parser, Map<String, String> localization) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, "resources");
         // The loop ends at the END_TAG of resources. Text and other non-start events between
         // children are passed over.
@@ -88,13 +112,13 @@
             if (name.equals("string")) {
                 String key = parser.getAttributeValue(namespace, "name");
                 String value = readStringValue(parser);
-                // When a name appears twice, the later value replaces the earlier one.
+                // When a name appears twice, in one file or across files, the later value
+                // replaces the earlier one.
                 localization.put(key, value);
             } else {
                 skipElement(parser);
             }
         }
-        return localization;
     }
 
     private String readStringValue(XmlPullParser parser) throws IOException, XmlPullParserException {
